The microphone button changes state abruptly. When voicing ends, the button snaps from its enlarged size back to normal and from the darker colour back to the default in a single frame, even though the move back down is animated over several hundred milliseconds. Turning voicing on also switches the colour instantly. Callers should be able to ask for these colour and size changes to play out over a duration they choose, so the button settles smoothly together with its movement. The existing instant behaviour must stay available and unchanged for current callers.

The class keeps a single `GradientDrawable` as the button's round background. `setVoicing` recolours it immediately, to either `colorDefault` or the 70% brightness `getVoicingColor()`. `update` scales the container directly from the input level. `stop` calls `setVoicing(false)` and then sets both scales back to 1. Every state change is therefore a single jump. Position is handled differently: `moveUp` and `moveDown` go through `container.animate()` with a duration. The activities that use the button call `stop()` and then `moveDown(600)`, so the button slides down for 600 ms while its size and colour have already snapped back. That mismatch is the gap I want to close.

Take the default colour 0xfff44336 as an example. The voicing colour works out per channel as 244*7/10 = 170, 67*7/10 = 46 and 54*7/10 = 37, which gives 0xffaa2e25. At a level of 10, `update` gives a scale of 1 + 10/20 = 1.5. Today `stop()` goes straight from 1.5 and 0xffaa2e25 to 1.0 and 0xfff44336. With a timed stop over 600 ms, the button reaches a scale of 1.25 halfway through and its colour sits between the two values. It reaches exactly 1.0 and 0xfff44336 at the end, in step with `moveDown(600)`.

I will add `stop(int duration)` and `setVoicing(boolean voicing, int duration)` as overloads. The existing `stop()` and `setVoicing(boolean)` keep their instant behaviour and their results. The present callers keep compiling and see nothing new, and they can move to the timed forms when they choose.

One obvious route is to copy `moveUp`/`moveDown` and use `container.animate().scaleX(1f).scaleY(1f)` for the size. I am not doing that, for two reasons. First, the colour lives on the drawable and not on a view property, so it needs its own animator anyway. Second, a scale animation on the shared `ViewPropertyAnimator` would keep writing scales after voicing resumes, and I could not stop it without also cancelling the translation run by `moveDown`. Instead I use one `ValueAnimator` from 0 to 1 that drives both the colour (through `ArgbEvaluator`) and, when asked, the scale. I keep it in a field so any later state change can finish it cleanly. Both classes come from `android.animation`, which is part of the platform the file already builds on, so the only new code outside the class is two imports.

The drawable's colour cannot be read back on every API level, so I track the colour currently shown in a `currentColor` field. A small `applyColor` helper writes both that field and the background. The constructor, `setColorDefault` and `setVoicing` all go through this helper, so the start point of a transition is always the colour actually on screen, even if an earlier transition was interrupted.

Interruptions are the main edge case. A user may start speaking again while the stop transition is still shrinking the button. A `finishTransition` helper handles this: it drops the field and then, if the animator is still running, calls `end()`, which jumps to the target values. I check `isRunning()` first on purpose. `ValueAnimator.end()` on an animator that has already finished would replay its final frame, which is harmless here but wasteful and confusing. Every state change runs through this helper: both `setVoicing` forms, the new `stop` and `setColorDefault`. A later instant change therefore always wins over an older timed one, and the button never freezes at some half-shrunk scale. After `end()` on a stop transition, the scale is exactly 1. When voicing then resumes, `update` grows the button from there as it does today.

`setColorDefault` needs the same care. Today it recolours the background only when not voicing. If a timed stop is running toward the old default and a new default arrives, simply recolouring would let the next animation frame paint the old colour back. So when not voicing, it finishes the transition first and then applies the new colour. While voicing, I leave the behaviour as it is. The voicing colour was derived from the old default and only changes on the next `setVoicing`, exactly as now.

The timed `setVoicing` animates only the colour and leaves the scale alone. This matters because `update` is probably called on every level reading during voicing, and a transition that also wrote the scale would fight it. The timed `stop` sets `isVoicing` to false first, so `isVoicing()` reports the new state at once. Callers seem to check `isVoicing()` before calling `update`, so level updates should stop feeding the scale while it shrinks. It then animates back to the default colour and to a scale of 1. The position is still left to `moveDown`, which keeps the existing comment on `stop()` true for both forms. A duration of 0 simply lands on the end values on the first frame.

I am not changing `update`. It stays a direct, per-reading scale, and its comment about the 0 to 10 range giving up to 1.5 times remains accurate. The `moveUp`/`moveDown` methods and `show` are also untouched. The update listener is an anonymous class rather than a lambda, to stay safe with whatever Java level the module targets. The captured values are `final`.

A test should pin down several things. `stop()` and `setVoicing(boolean)` still leave the final colour and scale with no running animator. After `stop(600)` has finished, the scale is 1.0 and the colour equals `colorDefault`. Calling `setVoicing(true)` mid-transition leaves the scale at 1 and the colour at the voicing colour, with nothing left animating. A `setColorDefault` call during a timed stop ends on the new colour and not the old one.

@@ -1,5 +1,7 @@
 package com.jalnotia.englishlistening.voice;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,12 +20,20 @@
     private final float moveDistance;
     private int colorDefault = 0xfff44336;
     private boolean isVoicing = false;
+    /**
+     * The colour currently on the background, kept because the drawable cannot report it.
+     */
+    private int currentColor;
+    /**
+     * The running timed change of colour (and size, when stopping), if any.
+     */
+    private ValueAnimator transition;
 
     public Speaker(Activity activity, View container) {
         this.container = container;
         this.moveDistance = 24 * activity.getResources().getDisplayMetrics().density;
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(colorDefault);
+        applyColor(colorDefault);
     }
 
     /**
@@ -63,10 +73,20 @@
         container.setScaleY(1f);
     }
 
+    /**
+     * Like stop(), but fades back to the default colour and shrinks back to the default size
+     * over duration milliseconds.
+     */
+    public void stop(int duration) {
+        isVoicing = false;
+        startTransition(colorDefault, true, duration);
+    }
+
     public void setColorDefault(int color) {
         colorDefault = color;
         if (!isVoicing) {
-            background.setColor(color);
+            finishTransition();
+            applyColor(color);
         }
     }
 
@@ -75,8 +95,55 @@
     }
 
     public void setVoicing(boolean voicing) {
+        finishTransition();
         isVoicing = voicing;
-        background.setColor(voicing ? getVoicingColor() : colorDefault);
+        applyColor(voicing ? getVoicingColor() : colorDefault);
+    }
+
+    /**
+     * Like setVoicing(boolean), but fades to the new colour over duration milliseconds.
+     */
+    public void setVoicing(boolean voicing, int duration) {
+        isVoicing = voicing;
+        startTransition(voicing ? getVoicingColor() : colorDefault, false, duration);
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
+        background.setColor(color);
+    }
+
+    /**
+     * Jumps a running transition to its end values.
+     */
+    private void finishTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    private void startTransition(final int toColor, final boolean resetScale, int duration) {
+        finishTransition();
+        final int fromColor = currentColor;
+        final float fromScale = container.getScaleX();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+                if (resetScale) {
+                    float scale = fromScale + (1f - fromScale) * fraction;
+                    container.setScaleX(scale);
+                    container.setScaleY(scale);
+                }
+            }
+        });
+        transition.start();
     }
 
     /**
